Pressing a button on the guidance screens gives no visible response. The highlight background is the same purple as the normal background, and the label color is the same in both states, so a user cannot tell whether a tap registered. Pressed buttons should have a background that clearly differs from the normal one, in the same hue, for all three customizations. The difference must survive a later change of the brand color, including to a very dark one, without anyone having to pick a second matching color. Normal and disabled buttons keep their present look.

The guidance section sets three button backgrounds and three label colors. The normal background is `brandColor` and the highlight background is `darkBrandColor`. Both come from `Color.parseColor("#7631C1")`, so despite its name the dark variant is not dark at all. All three label colors are `buttonLabelTextColor`, so the label gives no hint either. A pressed button and a resting one therefore get exactly the same pair of colors. The highlight state is probably what the SDK draws while a finger is down, which makes this a missing touch response.

The cause is that the palette holds the relation between the two colors only by convention. Two variables carry two literals, and nothing ties one to the other. The comment above them even records that the normal and highlight buttons match until one of the variables is changed. The name says what was wanted, the value says something else, and no code notices the gap.

The smallest repair would be to type a darker purple into `darkBrandColor`. That cures today's palette but leaves the weakness in place: whoever rebrands next has to remember a second literal, and forgetting it leaves a pressed color from the old brand, while pasting the new one twice brings the present fault back. I prefer to compute the pressed color from `brandColor`, so there is one value to change and the pressed state follows it.

I do the computation in HSV, because a pressed shade should keep the brand's hue and saturation and only shift in brightness. `Color.colorToHSV` and `Color.HSVToColor` belong to the `Color` class that the palette already uses, so no new import is needed. The value component is multiplied by 0.75, which is a plain step but not a jarring one. Another route would be to change the highlight label color and leave the background alone, but the label is white on purple and works well, and a darker background keeps it at least as readable.

With the present lines, `#7631C1` goes in and the highlight background is `#7631C1` again, identical to the normal one. Under the new lines its HSV value is 193/255, about 0.76, and falls to about 0.57. Each channel shrinks by the same quarter, so red 118, green 49 and blue 193 become roughly 88, 37 and 145. That is clearly a deeper purple, and it is also far from the disabled background, `#AEA1FF`, which is lighter than both.

Multiplying alone has a weak spot at the dark end. A black brand color has value 0, and three quarters of 0 is still 0, so the fault would return in the very case where nobody expects it. Colors with a value under 0.3 therefore go the other way and gain 0.2. Black then gives about `#333333`, and `#1A1A1A`, whose value is about 0.10, gives a gray near `#4D4D4D`. At exactly 0.3 the color is still darkened, to 0.225, which is about 19 steps out of 255 on the strongest channel and is the smallest shift the rule produces.

Because the result may be lighter than the brand color, `darkBrandColor` would become a misleading name. It is a local variable, so I call it `pressedBrandColor` and no other class can be affected. The alpha byte needs care too: `colorToHSV` ignores it, and the one-argument form of `HSVToColor` would return an opaque color. I pass the original alpha through, so a translucent brand color would stay equally translucent when pressed.

Initialization order deserves a look, since the customizations are built while the class is being initialized. The three numbers are `static final` floats with literal initializers, so they are compile-time constants, and they also stand above the static instances. Either fact alone is enough to ensure the computation never sees a zero. The extra work is one small conversion per instance, next to color parsing that already runs once per field.

Some comments become false and have to move with the code. The one over the palette lists `darkBrandColor` among the variables that parse the same string, and it must now name only the remaining three. The one in the guidance section should say what the highlight background is, besides explaining the disabled one. The header describes the palette as the source of the colors, so it gets a sentence on the computed shade.

A test should check, for each of the three customizations, that `buttonBackgroundHighlightColor` differs from `buttonBackgroundNormalColor`, that the normal background is still `#7631C1` and the disabled one still `#AEA1FF`, and that the three label colors are still white. It should compare the highlight channels with a tolerance of one, because the conversion goes through floats. `Color` is a platform class, so such a test needs a device or an environment that supplies a real implementation. The dark branch is not reached with today's brand color, so it is worth checking by hand with black if the brand ever moves that way.

@@ -2,8 +2,9 @@
  * Builds FaceTec SDK UI customizations. Each of the three static instances is a separate object
  * returned by the same createCustomization call, so all three start identical. createCustomization
  * parses a small palette of colors and applies it to the frame, overlay, guidance, oval, feedback,
- * cancel-button and result-screen sections. It also hides the branding image and turns off vocal
- * guidance.
+ * cancel-button and result-screen sections. The background of a pressed button is not listed in
+ * the palette: it is computed from the brand color, so that the two always differ.
+ * createCustomization also hides the branding image and turns off vocal guidance.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
 import com.facetec.sdk.FaceTecVocalGuidanceCustomization;
 
 public final class FaceTecStyle {
+    // Share of its HSV value that a color keeps when it is darkened for the pressed state.
+    private static final float PRESSED_VALUE_FACTOR = 0.75f;
+
+    // Below this HSV value a color is so dark that a darker shade would hardly be noticed, so the
+    // pressed state is made lighter instead.
+    private static final float DARK_VALUE_LIMIT = 0.3f;
+
+    // Amount added to the HSV value of such a dark color.
+    private static final float PRESSED_VALUE_LIFT = 0.2f;
+
     /**
      * Built during class initialization, so the color parsing runs three times, once for each
      * field, the first time FaceTecStyle is used.
@@ -36,12 +47,14 @@
         int ovalStrokeColor = Color.parseColor("#7631C1");
         int ovalColorProgressFill = Color.parseColor("#417FB2");
         int boxForegroundColor = Color.parseColor("#000000");
-        // brandColor, darkBrandColor, enrollRetryScreenColor and ovalStrokeColor parse the same
-        // string, so the normal and highlight buttons, the retry screen and the oval stroke match
-        // until one of these variables is changed.
+        // brandColor, enrollRetryScreenColor and ovalStrokeColor parse the same string, so the
+        // normal buttons, the retry screen and the oval stroke match until one of these variables
+        // is changed.
         int brandColor = Color.parseColor("#7631C1");
         int buttonLabelTextColor = Color.parseColor("#ffffff");
-        int darkBrandColor = Color.parseColor("#7631C1");
+        // Follows brandColor, so a pressed button still stands out from a normal one after the
+        // brand color is changed.
+        int pressedBrandColor = pressedShade(brandColor);
         int lightBrandColor = Color.parseColor("#AEA1FF");
         // A drawable resource id, later set as the custom image of the cancel button.
         int cancelNavigationImageResource = ResourceIds5.Drawable2.ic_close_purple;
@@ -58,10 +71,11 @@
         customization.getGuidanceCustomization().backgroundColors = boxBackgroundColor;
         customization.getGuidanceCustomization().foregroundColor = boxForegroundColor;
         customization.getGuidanceCustomization().buttonBackgroundNormalColor = brandColor;
-        // Disabled buttons use the lighter brand color, while the label color stays the same in
-        // the normal, disabled and highlight states.
+        // Disabled buttons use the lighter brand color and pressed ones the shade computed from
+        // the brand color. The label color stays the same in the normal, disabled and highlight
+        // states, so the background alone tells them apart.
         customization.getGuidanceCustomization().buttonBackgroundDisabledColor = lightBrandColor;
-        customization.getGuidanceCustomization().buttonBackgroundHighlightColor = darkBrandColor;
+        customization.getGuidanceCustomization().buttonBackgroundHighlightColor = pressedBrandColor;
         customization.getGuidanceCustomization().buttonTextNormalColor = buttonLabelTextColor;
         customization.getGuidanceCustomization().buttonTextDisabledColor = buttonLabelTextColor;
         customization.getGuidanceCustomization().buttonTextHighlightColor = buttonLabelTextColor;
@@ -94,4 +108,24 @@
 
         return customization;
     }
+
+    /**
+     * Returns the background of a pressed button for the given normal background. Hue, saturation
+     * and alpha are kept and only the HSV value moves: down for most colors, up for colors that
+     * are nearly black already.
+     */
+    private static int pressedShade(int normalColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(normalColor, hsv);
+
+        float value = hsv[2];
+        if (value < DARK_VALUE_LIMIT) {
+            hsv[2] = value + PRESSED_VALUE_LIFT;
+        } else {
+            hsv[2] = value * PRESSED_VALUE_FACTOR;
+        }
+
+        // colorToHSV ignores the alpha byte, so it is passed on separately.
+        return Color.HSVToColor(Color.alpha(normalColor), hsv);
+    }
 }
